The export test only covers an export with the files folder box checked. An export that always packs the app's files, whatever the box says, would pass unnoticed, and so would one that writes an empty entry for a file. We want the box covered in both positions. With it cleared, the logs are still exported but the app's file stays out. With it checked, the file arrives with its content.

The export test writes kept.txt into the app's files directory, sets chkb_files_folder to checked, runs the export and asserts that some entry name ends with "/files/kept.txt". The comment there says that checking the box adds the folder and that the kept.txt entry proves it. It proves only half of that: the entry is present when the box is checked, but nothing shows that the box is the reason. Somebody who clears the box expects their files to stay out of a zip they are about to share, so that direction deserves a test as well.

Two faulty exporters show the gap. Suppose one ignores the box and always packs the folder. Today the box is always checked, the entry is found, and the assertion passes. With a second run where the box is cleared, the expected list of contents is empty while the actual one is ["kept"], so that run fails. Suppose another creates the entry but never copies the bytes. Today the name matches and the test passes. Comparing contents gives ["kept"] against [""], which fails.

I turn the existing body into a helper, exportAndCheckZip, which takes the position of the box, and call it from two tests. A loop over both positions inside one test would be shorter, but it would run two exports against the same cache directory and the same queue of started activities, and a failure would not say at once which position broke. Copying the whole body into a second test would repeat the unwrapping of the share intent for the sake of one changed value. With the helper, the existing test keeps its name, and the log assertion runs for both positions. That matters for the cleared box, because an export that came out empty would otherwise satisfy the check that kept.txt is absent.

I set isChecked explicitly in both cases instead of relying on the layout's default in the cleared one. I have not confirmed what that default is, and the test should be about the box's effect, not about how the screen starts. The helper also writes kept.txt in both cases, so its absence from the zip means that the export left it out, not that there was nothing to pack.

For the final check I collect the entries whose names end with "/files/kept.txt" and compare their texts with a list holding "kept", or with an empty list when the box is cleared. One assertEquals then covers presence, content and absence, and a failure prints what was found. I match only this one file and do not forbid every name containing "/files/", since the log entries' full paths are not something this test should constrain. The comment beside the checkbox has to change too, because the box is no longer always checked.

@@ -234,12 +234,26 @@
 
     @Test
     fun exportWritesZipHoldingTheLogs() {
+        exportAndCheckZip(withFilesFolder = true)
+    }
+
+    @Test
+    fun exportLeavesTheFilesFolderOutWhenItsBoxIsCleared() {
+        exportAndCheckZip(withFilesFolder = false)
+    }
+
+    /**
+     * Exports with the files folder's box in the given position. The zip must hold the logs either
+     * way, and the app's own file only if the box is checked.
+     */
+    private fun exportAndCheckZip(withFilesFolder: Boolean) {
         ALogger.d("ExportTest", "exported line")
+        // Written in both cases, so a zip without it means that the export left it out.
         File(app.filesDir, "kept.txt").writeText("kept")
         val export = open<ExceptionHandlerActivity>(R.id.menu_export_button)
-        // Checking this box adds the app's files folder to the export, which the kept.txt entry
-        // below proves.
-        export.findViewById<CheckBox>(R.id.chkb_files_folder).isChecked = true
+        // This box decides whether the app's files folder joins the export, which the kept.txt
+        // check below proves. It is set in both cases, so the layout's default plays no part.
+        export.findViewById<CheckBox>(R.id.chkb_files_folder).isChecked = withFilesFolder
         export.findViewById<View>(R.id.export).performClick()
         waitUntil { shadowOf(export).peekNextStartedActivity() != null }
 
@@ -254,7 +268,10 @@
             assertTrue(logs.any { entry ->
                 zip.getInputStream(entry).reader().readText().contains("\tDEBUG\tExportTest\texported line\n")
             })
-            assertTrue(zip.entries().toList().any { it.name.endsWith("/files/kept.txt") })
+            // Comparing the contents also catches an entry that was created but never filled.
+            val kept = zip.entries().toList().filter { it.name.endsWith("/files/kept.txt") }
+                .map { entry -> zip.getInputStream(entry).reader().readText() }
+            assertEquals(if (withFilesFolder) listOf("kept") else emptyList<String>(), kept)
         }
     }
 
